In the group-buy order list, each row works out its status label and its action buttons in two separate places. The label has its own status check, and the buttons have a three-way branch of their own. These can drift apart: a new status, or a change to one side, could make a row show a label that disagrees with the buttons it offers. The two evaluation click handlers also repeat the same launch code. The row binding should be reorganised so that one decision per order sets both the label and the visible actions. What users see must not change.

Today `convert` does everything inline. It looks up the nested RecyclerView and the three action TextViews, sets the merchant name, and sets the status text with its own ternary: status 0 reads 待兑换 and every other status reads 已完成. It then builds a fresh `OrderGoodsAdapter` for the product list. After that it runs a separate if / else-if / else over `item.getStatus()` to decide which of `tvGroupDetail`, `tvEvaluate` and `tvEvaluateLook` are visible, and finally it assigns the three click listeners.

The weakness is that the label and the buttons answer the same question, "what state is this order in", but they answer it separately. The ternary knows only about status 0. The visibility block knows about 0, 1 and "anything else", and it nests the evaluation status inside the status-1 branch. The existing comment already points out that statuses other than 0 and 1 read 已完成 while hiding every button. That fact is true today only because the two pieces happen to line up. Nothing ties them together, so anyone adding a status or changing one branch has to remember to change the other.

I want one place that maps an order to a row state. Each state carries the label and the three visibility flags. A small private enum inside the adapter fits well. It has four values: waiting for redemption, done and not yet evaluated, done and already evaluated, and any other status. Each has a label string and three booleans, plus a static `of(MyOrderDetailBean)` that holds the branching now spread across `convert`. The branching keeps exactly the present conditions: `getStatus() == 0` first, then `!= 1` gives the no-action state, and only inside status 1 is `getEvaluateStatus()` read, with `== 0` meaning "to evaluate" and anything else meaning "evaluated".

I considered just folding the ternary into the existing if-chain, setting the text inside each branch. That would remove the duplicated check, but it would keep a long branch in `convert` that mixes view lookups with decisions. It would also leave no way to reason about a state without a view holder. An enum keeps the decision pure, so it can be exercised on a bean alone. It also makes the table of label against buttons readable in one spot, where the next person adding a status will see every column they must fill.

With the state in hand, `convert` becomes short. It computes the state and captures `this.fragment` as before, sets the merchant name, sets the label from the state, and then calls two helpers. `bindProducts` looks up the nested RecyclerView and does what the current lines do: build a new `OrderGoodsAdapter` with `this.mContext`, "1", the product list and `true`, route its item clicks to `onOrderDetailClick`, and attach a vertical `LinearLayoutManager`. It needs `mContext`, so it stays an instance method.

`bindActions` looks up the three TextViews, applies the state's flags through a tiny `showIf` helper that chooses between `View.VISIBLE` and `View.GONE`, and then sets the three listeners exactly as they are set now. The listeners are still set on hidden buttons and still replaced on every bind. That keeps the existing comment about recycled rows true, so I leave it untouched.

The evaluate and view-evaluation handlers are identical apart from the target activity. Each builds an Intent from `fragment.requireContext()`, sets the type to "1" on the list's own bean, puts it under `key_bean`, and calls `fragment.startActivity`. I move that body into one helper that takes the target class. `onEvaluateClick` and `onEvaluateLookClick` stay as thin wrappers, so the listener lines in `bindActions` still read the same. The comment about mutating the bean moves with the `setType` call, so it stays accurate, and the mutation still happens before `putExtra`, as it does today.

I also rewrite the class comment at the top. It currently says the button visibility "follows the status and the evaluation status". That stays true, but it should now say that label and visibility come from one row state. The part about `convert` making a new nested adapter and reassigning listeners on each bind is still correct, because `convert` does that through the two helpers.

Here are two concrete orders under both versions. First, an order with status 0 and evaluateStatus 0. Today the ternary gives 待兑换, and the first branch shows `tvGroupDetail` and hides the other two. Under the new code, `RowState.of` returns the waiting state on `getStatus() == 0`, whose label is 待兑换 and whose flags are true, false, false. The result is the same text and the same visibility, and `getEvaluateStatus` is never consulted in either version.

Second, an order with status 1 and evaluateStatus 2. Today the ternary gives 已完成, the else branch hides group detail, and since 2 is not 0 it hides `tvEvaluate` and shows `tvEvaluateLook`. Under the new code, `of` passes the first two checks and finds `getEvaluateStatus() == 0` false, so it returns the evaluated state: 已完成 with false, false, true. An order with status 3 reads 已完成 with all three hidden, both now and after, through the no-action state.

Some edge cases need care. A negative or unexpected status must land in the no-action state, and it does because the check is `!= 1`, not a list of known values. Evaluation status values other than 0, including negatives, must count as evaluated, and they do. The label strings in the enum must be character-for-character the ones used now. I copy them from the current ternary, because the layout and any screenshots depend on them. The enum is private to the adapter, so nothing in `GroupOrderListFragment` changes. That fragment only constructs the adapter with itself and its order list, and it keeps a getter for it. Both still compile, because the constructor and the `fragment` field are untouched.

Nothing else has to change. The imports already cover `View`, `TextView`, `RecyclerView`, `LinearLayoutManager`, `Intent` and both evaluation activities, and `Class<?>` needs no import. `helper.getView` keeps the casts the file uses today, so the binding style stays the same.

For a test, the cheapest thing to pin down is `RowState.of` on plain beans. Status 0 with any evaluation status should give 待兑换 with only group detail shown. Status 1 with evaluation 0 should give 已完成 with only evaluate shown. Status 1 with evaluation 1 should give 已完成 with only view-evaluation shown. A status like 2 or -1 should give 已完成 with nothing shown. A bind-level check on a recycled holder should confirm that rebinding from a status-0 order to a status-1 order flips the group detail button to gone, and that the evaluate listener then acts on the new bean.

@@ -1,6 +1,7 @@
 /*
  * Binds each group-buy order row: the merchant name, a status label, a nested product list, and
- * action buttons whose visibility follows the status and the evaluation status. The click handlers
+ * action buttons. The label and the buttons' visibility come from one row state, worked out once per
+ * bind from the status and the evaluation status. The click handlers
  * are static helpers that take the owning fragment and use its context to open the order detail,
  * group detail, evaluate or view-evaluation screens. convert builds a new nested adapter and
  * reassigns every listener on each bind, so a recycled row never keeps an earlier order's item.
@@ -44,6 +45,45 @@
         this.fragment = fragment;
     }
 
+    /**
+     * What a row shows, decided once per bind so the status label and the action buttons always
+     * come from the same decision.
+     */
+    private enum RowState {
+        // Status 0: only the group detail button is offered.
+        AWAITING("待兑换", true, false, false),
+        // Status 1 with evaluateStatus 0: the order is done and can be evaluated.
+        TO_EVALUATE("已完成", false, true, false),
+        // Status 1 with any other evaluateStatus: the evaluation can be viewed.
+        EVALUATED("已完成", false, false, true),
+        // Any other status reads 已完成 but offers no action.
+        NO_ACTION("已完成", false, false, false);
+
+        final String label;
+        final boolean showGroupDetail;
+        final boolean showEvaluate;
+        final boolean showEvaluateLook;
+
+        RowState(String label, boolean showGroupDetail, boolean showEvaluate, boolean showEvaluateLook) {
+            this.label = label;
+            this.showGroupDetail = showGroupDetail;
+            this.showEvaluate = showEvaluate;
+            this.showEvaluateLook = showEvaluateLook;
+        }
+
+        static RowState of(MyOrderDetailBean item) {
+            int status = item.getStatus();
+            if (status == 0) {
+                return AWAITING;
+            }
+            if (status != 1) {
+                return NO_ACTION;
+            }
+            // The evaluation status only matters for a done order.
+            return item.getEvaluateStatus() == 0 ? TO_EVALUATE : EVALUATED;
+        }
+    }
+
     private static final void onOrderDetailClick(
             GroupOrderListFragment fragment,
             MyOrderDetailBean item,
@@ -74,7 +114,19 @@
             MyOrderDetailBean item,
             View it
     ) {
-        Intent intent = new Intent(fragment.requireContext(), EvaluateGoodsActivity.class);
+        openEvaluation(fragment, item, EvaluateGoodsActivity.class);
+    }
+
+    private static final void onEvaluateLookClick(GroupOrderListFragment fragment, MyOrderDetailBean item, View it) {
+        openEvaluation(fragment, item, GoodsEvaluationDetailActivity.class);
+    }
+
+    private static void openEvaluation(
+            GroupOrderListFragment fragment,
+            MyOrderDetailBean item,
+            Class<?> screen
+    ) {
+        Intent intent = new Intent(fragment.requireContext(), screen);
         // The type is set on the list's own bean before it goes into the Intent, so the item in
         // orderList changes too.
         item.setType("1");
@@ -82,29 +134,30 @@
         fragment.startActivity(intent);
     }
 
-    private static final void onEvaluateLookClick(GroupOrderListFragment fragment, MyOrderDetailBean item, View it) {
-        Intent intent = new Intent(fragment.requireContext(), GoodsEvaluationDetailActivity.class);
-        item.setType("1");
-        intent.putExtra("key_bean", item);
-        fragment.startActivity(intent);
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MyOrderDetailBean item) {
-        View view = helper.getView(R.id.recyclerViewItem);
-        RecyclerView recyclerViewItem = (RecyclerView) view;
-
-        TextView groupDetailView = (TextView) helper.getView(R.id.tvGroupDetail);
-        TextView evaluateView = (TextView) helper.getView(R.id.tvEvaluate);
-        TextView evaluateLookView = (TextView) helper.getView(R.id.tvEvaluateLook);
+        RowState state = RowState.of(item);
         GroupOrderListFragment fragment = this.fragment;
 
         helper.setText(R.id.apply_address, item.getMerchantName());
         // Only status 0 reads 待兑换. Every other status reads 已完成, including statuses that hide all
-        // the buttons below.
-        helper.setText(R.id.apply_status, item.getStatus() == 0
-                ? "待兑换"
-                : "已完成");
+        // the buttons; both follow the same row state.
+        helper.setText(R.id.apply_status, state.label);
+
+        bindProducts(helper, fragment, item);
+        bindActions(helper, fragment, item, state);
+    }
+
+    private void bindProducts(
+            BaseViewHolder helper,
+            GroupOrderListFragment fragment,
+            MyOrderDetailBean item
+    ) {
+        RecyclerView recyclerViewItem = (RecyclerView) helper.getView(R.id.recyclerViewItem);
 
         // A new nested adapter is made on every bind, so the product list always matches the order
         // bound to this row.
@@ -120,28 +173,22 @@
         recyclerViewItem.setLayoutManager(new LinearLayoutManager(this.mContext, RecyclerView.VERTICAL, false));
         recyclerViewItem.setAdapter(orderGoodsAdapter);
 
-        // Status 0 shows only the group detail button. For a done order (1), evaluateStatus 0
-        // offers evaluating and any other value offers viewing the evaluation. Other statuses
-        // show none of them.
-        if (item.getStatus() == 0) {
-            groupDetailView.setVisibility(View.VISIBLE);
-            evaluateView.setVisibility(View.GONE);
-            evaluateLookView.setVisibility(View.GONE);
-        } else if (item.getStatus() != 1) {
-            groupDetailView.setVisibility(View.GONE);
-            evaluateView.setVisibility(View.GONE);
-            evaluateLookView.setVisibility(View.GONE);
-        } else {
-            int evaluateStatus = item.getEvaluateStatus();
-            groupDetailView.setVisibility(View.GONE);
-            if (evaluateStatus == 0) {
-                evaluateView.setVisibility(View.VISIBLE);
-                evaluateLookView.setVisibility(View.GONE);
-            } else {
-                evaluateView.setVisibility(View.GONE);
-                evaluateLookView.setVisibility(View.VISIBLE);
-            }
-        }
+    }
+
+    private static void bindActions(
+            BaseViewHolder helper,
+            GroupOrderListFragment fragment,
+            MyOrderDetailBean item,
+            RowState state
+    ) {
+        TextView groupDetailView = (TextView) helper.getView(R.id.tvGroupDetail);
+        TextView evaluateView = (TextView) helper.getView(R.id.tvEvaluate);
+        TextView evaluateLookView = (TextView) helper.getView(R.id.tvEvaluateLook);
+
+        // The row state decides which buttons show; see RowState for each status.
+        showIf(groupDetailView, state.showGroupDetail);
+        showIf(evaluateView, state.showEvaluate);
+        showIf(evaluateLookView, state.showEvaluateLook);
         // Listeners are set even on hidden buttons and replaced on each bind, so a recycled row
         // acts on the item bound to it now.
         groupDetailView.setOnClickListener(it -> onGroupDetailClick(fragment, item, it));
